Unzipping a downloaded dictionary or audio pack runs to the end once it starts. If the user leaves the download screen or gives up partway through a large archive, there is no way to stop the extraction. Every remaining entry is still written and done is still reported.

I want a way to ask a running unzip to stop, callable from another thread. It should stop soon, even in the middle of a big entry, and leave no half-written file behind. It must not report completion. Existing callers that never stop an unzip should behave exactly as they do now.

Decompress.unzip works on the calling thread. It calls startuzip, opens the ZipFile and walks its entries. For each entry it checks that the resolved path stays under the target folder, then either creates the directory or copies the entry through an 8192-byte buffer into a FileOutputStream. After each entry it increments the counter and reports progress. When the loop ends it calls done with the location. The object offers nothing else that could affect this loop. The only fields are the final zipFile, location and listener. Once unzip is running, nothing outside can change its course short of interrupting the I/O with an error.

The need is a stop request. Because the work runs on whatever thread calls unzip, the request has to come from a different thread, such as a UI thread reacting to the user leaving. So I want a volatile boolean field set by a public cancel method. unzip reads that field at natural break points. Volatile is enough here: any thread may set it, but it only goes from false to true, so no lock is needed.

How a cancelled unzip ends matters to callers. I considered adding a cancelled callback to UnzipListener. But both fragments and the test implement that interface as anonymous classes, so a new abstract method would break them. A default method is not safe to assume on every Android target. Returning quietly without calling done would leave callers unable to tell a cancel from a normal finish. Throwing an InterruptedIOException fits better. unzip is already declared to throw IOException, and callers already have to handle it. InterruptedIOException is an IOException, so their existing catch blocks still work, and they can check the type when they care. The message will be "Unzip cancelled".

The checks go in two places. A checkCancelled helper runs at the top of each loop iteration, before the next entry is even read, and throws if the flag is set. That covers directory entries and small files. For large entries waiting until the next entry is not soon enough, so the copy loop also reads the flag before each buffer is written and breaks out when it is set. To know whether the copy finished, I record complete as count == -1 inside the try. After a break, count still holds the last positive read, so complete is false. After the try has closed both streams, an incomplete copy deletes the output file and then calls checkCancelled, which throws. Deleting after the streams are closed avoids removing a file that is still open. If the copy itself throws, the exception propagates as it does today and the new branch is never reached.

For example, take an archive of ten file entries, with cancel called while the fourth is being written. Today all ten files are written, progress goes through 10, 20 and so on up to 100, and done receives the location. With the change, progress is reported as (10, 1), (20, 2) and (30, 3). The fourth file is deleted, unzip throws InterruptedIOException, and done is never called. The first three files stay on disk. Cleaning them up is the caller's choice, since it owns the folder.

For a second example, take cancel called before unzip begins on a non-empty archive. startuzip is still called, then the first loop check throws before anything is written. With an archive of zero entries the loop body never runs, so done is still called even if cancel was requested. Nothing was extracted in that case, so I accept it rather than add a special check. The flag is never reset, so a cancelled Decompress stays cancelled. That matches how the callers create a fresh instance per download.

Beyond the field, the cancel method, the helper and the two checks, the class comment has to describe the new behaviour, and java.io.InterruptedIOException needs importing. The constructor and the listener interface stay unchanged, so every existing call site compiles and behaves as before while cancel is never called.

A test should pin down a few cases. An uncancelled unzip still produces every file with the same progress sequence and done. Calling cancel from inside the progress callback after the first entry makes unzip throw InterruptedIOException, writes no later entries and never calls done. Cancelling during a large entry leaves no file at that entry's path.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -15,7 +16,9 @@
  * Extracts a zip into a folder on the calling thread, telling the listener on that thread: startuzip
  * first, then progress after each entry with the percent of entries done and the entry's number
  * (folders count), then done with the folder. An entry that would land outside the folder stops it
- * with an IOException.
+ * with an IOException. cancel may be called from any thread; the unzip then stops before the next
+ * entry or the next buffer of the current one, deletes the half-written file and throws an
+ * InterruptedIOException without calling done.
  */
 public class Decompress {
 
@@ -30,11 +33,25 @@
     private final File zipFile;
     private final String location;
     private final UnzipListener listener;
+    private volatile boolean cancelled;
 
     public Decompress(Context context, File zipFile, String location, UnzipListener listener) {
         this.zipFile = zipFile;
         this.location = location;
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or later unzip to stop. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Unzip cancelled");
+        }
     }
 
     public void unzip() throws IOException {
@@ -46,6 +63,7 @@
             int number = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                checkCancelled();
                 ZipEntry entry = entries.nextElement();
                 File out = new File(target, entry.getName());
                 if (!out.getCanonicalPath().startsWith(targetPath)) {
@@ -55,12 +73,21 @@
                     out.mkdirs();
                 } else {
                     out.getParentFile().mkdirs();
+                    boolean complete;
                     try (InputStream input = zip.getInputStream(entry); OutputStream output = new FileOutputStream(out)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = input.read(buffer)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
                             output.write(buffer, 0, count);
                         }
+                        complete = count == -1;
+                    }
+                    if (!complete) {
+                        out.delete();
+                        checkCancelled();
                     }
                 }
                 number++;
